The OTP screen can lose or mishandle the navigation that its events ask for. If the verification result arrives while the app is in the background, the progress state is cleared but the move to the next or previous screen is dropped, so the user returns to an OTP step that is already finished. If a second navigation event arrives just after the screen has been left, the app can crash. A result received in the background should take effect when the user comes back, and requests after the first should be ignored. Ordinary foreground navigation must stay as it is.

The two navigation methods, navigateToNextScreen and navigateToPreviousScreen, call findNavController().navigate directly and also call viewModel.setOtpInProgress(false). OtpEventCollector calls both of them. Neither method asks whether the fragment can navigate at that moment, nor whether the OTP destination is still the current one. Both assumptions can fail.

The first failure comes from the collection scope. The coroutine is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the screen is stopped. If the user switches to another app while verification is running, the collector keeps receiving events. At that point the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that state. The progress flag is cleared all the same, so the step looks idle although it is finished.

The second failure comes from timing. A navigate call changes the current destination at once, but the fragment transaction runs later, and an exit animation can keep the old view alive longer still. During that time the collector is still active. If it receives another event, navigate looks up an otp action from a destination that does not have it and throws an IllegalArgumentException.

The obvious alternative is to stop collecting while the screen is stopped, for example with repeatOnLifecycle. That is only safe if viewModel.events replays or buffers what it emits in the meantime, which would have to be checked in the view model. With a shared flow that has no replay, the event would simply be lost earlier. I prefer to keep collecting as now and to hold only the navigation, because that works for either kind of flow and stays within this fragment.

So both methods go through one private function, leaveThrough, which takes the action id. If isStateSaved is true, it stores the id in pendingAction and returns. Otherwise it checks that the current destination offers the action, and then navigates. onStart takes the stored id, clears the field and calls leaveThrough again. By then the fragment manager accepts transactions, so the call goes through. On a normal start the field is null and nothing happens.

Take a successful verification that arrives in the background. Under the present lines, navigate with R.id.action_otp_to_bioVerificationPinFragment is ignored, setOtpInProgress(false) runs, and the user comes back to the OTP step. Under the new lines, pendingAction holds that id, the flag is cleared as before, and onStart navigates to the PIN step. Now take two such events in quick succession in the foreground. Today the second navigate call throws. With the new check, currentDestination?.getAction(actionId) is null after the first call, so the second one returns quietly. This relies on the actions being declared on the OTP destination and not globally in the graph; their names suggest that, but it is worth checking.

I leave the setOtpInProgress calls where they are, before or after the navigation as each method has them today, and I do not postpone them along with the navigation. The view model is activity-scoped, so a flag left at true would survive if the activity were recreated before the user returned, and the new screen could show progress that never ends. Clearing it straight away avoids that. If two different requests arrive in the background, the first one wins, because in the foreground the first one is also the one that leaves the screen.

There is one limit. pendingAction is a plain field, so a held navigation is lost if the activity is recreated while it is in the background. Writing it to the saved instance state would help little, because on recent Android versions the state is saved right after the stop, before such an event arrives. Keeping it across recreation would be a job for the view model. In that case the user sees what they see today. I also clear the field in onDestroyView, so that a request held for one view can never be applied to a later one.

The tests should cover the transitions that matter. With the fragment stopped, calling navigateToNextScreen should leave the current destination unchanged, and moving the fragment back to started should bring up the PIN destination exactly once. The same should hold for navigateToPreviousScreen and the register destination. Calling next and then previous while stopped should end at the PIN step. In the foreground, two consecutive calls should navigate once and not throw. Each case should also check that setOtpInProgress(false) has been called before the fragment is started again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OTP step in a Compose view. onCreateView sets up the rendered content, and
  * onViewCreated starts collecting events from the activity-scoped view model. Those events drive
- * the two navigation methods. Because the view model outlives this view, its OTP value is seeded
- * when collection starts.
+ * the two navigation methods. A navigation requested while the fragment is stopped is held and
+ * carried out in onStart, and requests that come after the screen has been left are ignored.
+ * Because the view model outlives this view, its OTP value is seeded when collection starts.
  */
 package com.lorvito.smartbanking.app.ui.deviceregistration.activation
 
@@ -29,6 +30,12 @@
      * earlier.
      */
     private var binding: ComposeSheetBinding? = null
+
+    /**
+     * Id of the navigation action that was requested while the fragment could not navigate, or
+     * null if none is waiting. onStart carries it out.
+     */
+    private var pendingAction: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +64,18 @@
         collectEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        pendingAction?.let { actionId ->
+            pendingAction = null
+            leaveThrough(actionId)
+        }
+    }
+
     override fun onDestroyView() {
+        // A held navigation belongs to this view and must not be applied to a later one.
+        pendingAction = null
         // Empties the activity-scoped OTP value so that a later visit starts from an empty value.
         viewModel.setOtpValue("")
         super.onDestroyView()
@@ -68,19 +86,41 @@
     private fun collectEvents() {
         // Writes the current OTP state back as a string before any event is collected.
         viewModel.setOtpValue(viewModel.otpState().value().toString())
-        // Tied to the view's lifecycle: a screen behind another takes no events.
+        // Tied to the view's lifecycle: a screen behind another takes no events. A stopped screen
+        // still takes them, and leaveThrough holds the navigation they ask for.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect(OtpEventCollector(this@OtpFragment))
         }
     }
 
     internal fun navigateToNextScreen() {
-        findNavController().navigate(R.id.action_otp_to_bioVerificationPinFragment)
+        leaveThrough(R.id.action_otp_to_bioVerificationPinFragment)
         viewModel.setOtpInProgress(false)
     }
 
     fun navigateToPreviousScreen() {
         viewModel.setOtpInProgress(false)
-        findNavController().navigate(R.id.action_otp_to_registerFragment)
+        leaveThrough(R.id.action_otp_to_registerFragment)
+    }
+
+    /**
+     * Leaves the screen through the given navigation action. While the fragment's state is saved
+     * the navigator would ignore the call, so the action is held for onStart instead. The first
+     * held action wins, just as the first request wins when the screen is in the foreground.
+     */
+    private fun leaveThrough(actionId: Int) {
+        if (isStateSaved) {
+            if (pendingAction == null) {
+                pendingAction = actionId
+            }
+            return
+        }
+        val navController = findNavController()
+        // This view can still take events shortly after the screen has been left. The current
+        // destination no longer offers the action then, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 }
